The deprecated-organization banner does not always show what tapping it does. The only visible hint is the underlined "go to active organization" phrase. If a translation words the banner without that phrase, or puts a non-breaking space inside it, the user sees plain text with no sign of an action. Accessibility services are not told what the tap does either. In every language the banner should show the phrase underlined, on its own line if the banner text lacks it, and accessibility services should get a button labelled with that phrase. Banners that already contain the phrase should look as they do now.

The banner is one clickable `Row`, drawn only when `isOrgOld` is true, and a tap anywhere on it calls `onClick`. What tells a sighted user that a tap leads somewhere is an underlined phrase inside the text. `buildUnderlineAnnotatedString` reads two string resources, looks for `go_to_active_organization` inside `viewing_deprecated_organization_banner`, and underlines the match. The whole hint therefore depends on one translated string containing another.

When that dependency fails, it fails silently. `indexOf` returns -1, the `startIndex >= 0` check is false, and the text appears with no underline, as the existing comment says. The row still reacts to taps, but nothing on it says so. A translator can easily cause this, because a natural sentence may inflect the phrase or phrase the invitation differently, and nothing forces the two resources to stay in step.

A narrower version of the same failure comes from whitespace. The search ignores case but compares every other character exactly. A non-breaking space in the banner where the phrase resource has an ordinary one is enough to lose the match, although both look identical on screen. This matters more once there is a fallback: without a tolerant search, such a banner would show the phrase twice, once plain in the sentence and once underlined below it.

The third gap concerns accessibility. `clickable` is called with only its lambda, so the semantics contain a click action without a label or a role. An underline is purely visual, so a screen reader user hears the banner text without learning what activating it does. The phrase resource already describes the action, which makes it the right value for `onClickLabel`, and `Role.Button` is the right role for a row that performs one action. Using the same resource for both also means that the spoken and the visible descriptions cannot diverge.

For the missing phrase I consider three options. Correcting the translations only helps until the next one changes, and the code would still fail silently. Underlining the whole banner would mark the warning itself as the action, which blurs the two. Appending the phrase keeps the translator's sentence intact and adds exactly the missing part. I put it after a line break instead of a space, because I cannot assume that the banner text ends with punctuation, and a separate line reads correctly either way.

For whitespace I prefer a length-preserving replacement to a regular expression. Each whitespace character becomes one ordinary space, so an index found in the replaced copy is also valid in the original text, and the existing `indexOf` with ignored case can stay. Kotlin's `isWhitespace` covers the non-breaking space as well as line breaks. The replaced copies serve only the search, while the text on screen is still the original resource, so a translator's non-breaking space keeps preventing a line wrap. Runs of several spaces are not collapsed, because that would shift the indices.

Some sample values make this concrete. Take the phrase "go to active organization", which has 25 characters, and the banner "You are viewing an old organization. Go to active organization". Both the present and the new search find the phrase at 37, and the underline covers indices 37 until 62. Now put a non-breaking space between "active" and "organization" in the banner. At present `startIndex` is -1, `endIndex` is 24, and no style is added. With the new search, `startIndex` is 37 again and the same range is underlined.

For the missing phrase, take the banner "This organization is outdated.", which has 30 characters. Today it is shown exactly like that, with no underline. In the new version a line break takes index 30, the phrase follows, and the underline covers 31 until 56. The row becomes one line taller in this case. That should be harmless, since the `Text` call sets no line limit, but the screen that hosts the banner still has to be checked in a locale that takes this path.

Both the click label and the text need the phrase, so `DeprecatedOrgSection` should read the two resources and pass them on as strings. The helper then no longer has to be composable, which makes it a plain function of two strings. The check of `endIndex` against the text length can go: a match always lies completely inside the searched string, and the searched copy has the same length as the banner text. The signature of `DeprecatedOrgSection` stays as it is, so callers need no change, and the row still calls `onClick` in the same way. The file's header comment has to mention the fallback and the click label.

Tests should pin down the resulting text and its single underlined range in four cases: phrase present, phrase present in different case, phrase with a non-breaking space, and phrase absent. The third case should also assert that the text still contains its non-breaking space and that the phrase is not repeated. A Compose test can then check that the row has the button role, that its click action carries the phrase as its label, and that a click still calls `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable gray banner with a warning icon and text, but only when the profile data's
  * current organization is flagged as old; otherwise it draws nothing. The banner text comes from a
- * string resource. A private helper underlines an embedded phrase from a second resource. Tapping
- * anywhere on the row calls onClick.
+ * string resource. A private helper underlines the action phrase from a second resource, or adds it
+ * on its own line when the banner text does not contain it. Tapping anywhere on the row calls
+ * onClick, and the phrase is also the click label for accessibility services.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.transferToAg
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +47,13 @@
 ) {
     // Null data or a null current organization counts as not old, so no banner is drawn.
     if (data?.currentOrganization?.isOrgOld == true) {
+        val bannerText = stringResource(id = R.string.viewing_deprecated_organization_banner)
+        val actionText = stringResource(id = R.string.go_to_active_organization)
+
         Row(
             modifier = modifier
                 .background(MaterialTheme.colors.gray3)
-                .clickable {
+                .clickable(onClickLabel = actionText, role = Role.Button) {
                     onClick()
                 }
                 .padding(16.dp),
@@ -61,7 +68,7 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Text(
-                text = buildUnderlineAnnotatedString(),
+                text = buildBannerText(bannerText, actionText),
                 color = MaterialTheme.colors.gray7,
                 style = PelveRoTheme.typography.robotoRegularBodyMini
             )
@@ -69,25 +76,30 @@
     }
 }
 
-// Underlines the "go to active organization" phrase inside the banner text.
-@Composable
-private fun buildUnderlineAnnotatedString(): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    val deprecatedOrg = stringResource(id = R.string.viewing_deprecated_organization_banner)
-    // The search ignores case and starts at index 0. It returns -1 when the phrase is absent.
-    val startIndex = deprecatedOrg.indexOf(
-        stringResource(id = R.string.go_to_active_organization), 0, true
-    )
-    // The end index is exclusive. For example, a phrase found at 20 with 25 characters spans
-    // indices 20 until 45.
-    val endIndex =
-        startIndex + stringResource(id = R.string.go_to_active_organization).count()
+// Underlines the action phrase inside the banner text. A translation may word the banner without
+// that phrase. In that case the phrase follows on its own line, also underlined.
+private fun buildBannerText(bannerText: String, actionText: String): AnnotatedString {
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    // The search ignores case and the kind of whitespace. It returns -1 when the phrase is absent.
+    val startIndex = bannerText.withPlainSpaces()
+        .indexOf(actionText.withPlainSpaces(), ignoreCase = true)
 
-    builder.append(deprecatedOrg)
+    return buildAnnotatedString {
+        append(bannerText)
+        if (startIndex >= 0) {
+            // The end index is exclusive. For example, a phrase found at 20 with 25 characters
+            // spans indices 20 until 45.
+            addStyle(underline, startIndex, startIndex + actionText.length)
+        } else {
+            append("\n")
+            withStyle(underline) {
+                append(actionText)
+            }
+        }
+    }
+}
 
-    // If the phrase is missing, startIndex is -1 and the text is shown with no underline.
-    if (startIndex >= 0 && endIndex <= deprecatedOrg.length) {
-        builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
-    }
-    return builder.toAnnotatedString()
-}
+// Replaces every whitespace character, including non-breaking spaces, with an ordinary space. The
+// length does not change, so indices found in the result are valid in the receiver too.
+private fun String.withPlainSpaces(): String =
+    map { char -> if (char.isWhitespace()) ' ' else char }.joinToString("")
